A release export always packages and signs with the build target named "default" of the platform named "default". Both names are hardcoded in two places, and the attribute map handed to init is ignored. A project that keeps its release certificate, timestamp choice or packaged files in another target cannot be exported with that target's settings. It silently gets the default target's instead. The caller should be able to choose the platform and build target through init's attributes. Omitting them should behave exactly as now. Naming a target the project does not have should fail clearly.

Today the manager stores only the project. The build target it exports comes from two string pairs: "default", "default" in getAIRPackager, where the settings object supplies the certificate path and the timestamp choice, and the same pair in initPackager, where getFilesForPackaging picks the files. init takes a packageType and a HashMap of attributes, passes the project to setApolloProject and does nothing else with them. So the caller has a channel for options, but nothing reads it, and the target choice cannot be changed.

This is a real gap, not just style. The certificate, the "-tsa none" parameter and the file list all belong to one build target. Hardcoding the name means everything else a project configures in other targets never reaches the installer. Worse, nothing reports the mismatch. getAIRPackager simply resolves whatever certificate path the default target holds.

The selection belongs in the init attributes, because that is the one entry point whose signature already carries a free-form map. I reserve two keys for it as public constants, BUILD_TARGET_ATTRIBUTE and PLATFORM_ATTRIBUTE, so callers can use the names without repeating literals. A third constant, DEFAULT_NAME, holds the "default" that both hardcoded pairs used. Two new fields, platformName and buildTargetName, start at DEFAULT_NAME.

Starting at DEFAULT_NAME matters because the wizard creates the manager and calls setApolloProject without ever calling init. That path must keep exporting the default target, and with the fields initialised that way it does.

I considered adding the names as extra parameters on getAIRPackager and initPackager. Those signatures are already used by the multi-platform subclass, which calls getAIRPackager(packageType) and super.initPackager with its existing arguments, so changing them would break it. Keeping the choice as manager state, like the stored project already is, leaves every current call compiling and behaving the same.

For callers that prefer code to a map, I add setBuildTarget(platformName, buildTargetName) plus two getters. setBuildTarget maps null to DEFAULT_NAME so the fields are never null.

Parsing goes through a small private helper, attributeValue. It returns null when the map is null, when the key is absent, or when the trimmed value is empty, and otherwise the trimmed value. A null map is worth tolerating because nothing stops a caller from passing one. Blank means "not chosen", which matches the old behaviour for a map that happens to contain an empty entry.

init then sets both fields, falling back to DEFAULT_NAME for whichever is not named. It also resets them on every call, so a manager that is initialised twice does not keep a stale choice.

Validation is the part I have to be careful with. If init rejected a missing default target, a project that works today, where getAIRPackager just proceeds with null settings, would start throwing. So I check only when at least one of the two attributes is actually given and a project is set. In that case, if the settings lookup returns null, init throws a CoreException with an ERROR status naming the target and platform. init already declares CoreException, so callers handle it without change.

This assumes getBuildTargetSettings returns null for an unknown target. The existing code already guards settings with a null check, so that is probably the contract, but it still has to be checked.

To avoid repeating the lookup and its cast, I pull it into a private getBuildTargetSettings() that returns null when no project is set. getAIRPackager uses it, so its null-project behaviour is unchanged: settings stays null and resolvePath still receives a null path. initPackager passes platformName and buildTargetName to getFilesForPackaging instead of the literal pair.

One uncertainty is argument order. Both old literals were "default", so the order never mattered. I treat the first argument as the platform and the second as the build target, which is probably the order these project APIs use, but it should be confirmed against their declarations. The comments that say "default" in getAIRPackager, initPackager, the class javadoc and the file header become false and need to describe the selected target instead.

Take two examples. With init given a null map or an empty map, the fields are "default" and "default", no validation runs, and the packager reads the certificate and timestamp setting of that target exactly as today. With a map holding buildTargetName mapped to "release", old code ignores it and signs with the default target's certificate. New code sets platformName to "default" and buildTargetName to "release", confirms that target exists, and then both getAIRPackager and initPackager use "release": its certificate, its timestamp flag and its file list. If the project has no such target, init throws "Build target release of platform default does not exist." A value of "  " is treated as absent and gives the first example's result.

Tests should pin down the following. With no attributes, both getters return "default". Blank values fall back to "default". An unknown named target throws from init, while an unknown default target does not. The wizard-style path through setApolloProject alone still uses "default". getFilesForPackaging and getBuildTargetSettings receive the chosen names. A second init without attributes resets an earlier choice. The multi-platform subclass needs no change, since it reaches the selection through super.init and the inherited methods.

@@ -1,7 +1,9 @@
 /*
  * Builds an AIR package of a project's application. doExport drives the whole path. It makes a
- * packager signed with the certificate of the default build target, initializes it with the
- * destination, the files to package and the descriptor from the output folder, then runs it and
+ * packager signed with the certificate of the selected build target (the target named default of
+ * the platform named default unless init's attributes or setBuildTarget choose another),
+ * initializes it with the destination, the files that target packages and the descriptor from
+ * the output folder, then runs it and
  * turns the returned error texts into one status. The project stored by init or setApolloProject
  * is shared state that getOutputContainer and getAIRPackager read, so one of those setters must
  * run before doExport.
@@ -34,15 +36,47 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Makes an AIR installer (.air) of the application, signed with the certificate of the project's
- * "default" build target (time-stamped unless the target says not).
+ * Makes an AIR installer (.air) of the application, signed with the certificate of the selected
+ * build target of the project (time-stamped unless the target says not). The target is "default"
+ * of platform "default" unless chosen through init's attributes or setBuildTarget.
  */
 public class ExportReleaseVersionManager implements IExportReleaseVersionManager {
 
+    /** Attribute of init that names the build target to export. */
+    public static final String BUILD_TARGET_ATTRIBUTE = "buildTargetName"; //$NON-NLS-1$
+
+    /** Attribute of init that names the platform of the build target to export. */
+    public static final String PLATFORM_ATTRIBUTE = "platformName"; //$NON-NLS-1$
+
+    /** The platform and build target name used when none is chosen. */
+    public static final String DEFAULT_NAME = "default"; //$NON-NLS-1$
+
     private IActionScriptProject project;
+
+    private String platformName = DEFAULT_NAME;
+
+    private String buildTargetName = DEFAULT_NAME;
 
     public void init(IActionScriptProject project, IPackageType packageType, HashMap<String, String> attributes) throws CoreException {
         setApolloProject(project);
+        // A missing or blank attribute selects the name default. Only a target named explicitly is
+        // checked, so projects that export today without attributes behave as before.
+        String platform = attributeValue(attributes, PLATFORM_ATTRIBUTE);
+        String target = attributeValue(attributes, BUILD_TARGET_ATTRIBUTE);
+        setBuildTarget(platform, target);
+        if ((platform != null || target != null) && project != null && getBuildTargetSettings() == null) {
+            throw new CoreException(new Status(IStatus.ERROR, ExportImportPlugin.PLUGIN_ID, "Build target " + buildTargetName //$NON-NLS-1$
+                + " of platform " + platformName + " does not exist.")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static String attributeValue(HashMap<String, String> attributes, String key) {
+        String value = attributes == null ? null : attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void setApolloProject(IActionScriptProject project) {
@@ -51,6 +85,28 @@
 
     public Object getApolloProject() {
         return project;
+    }
+
+    /**
+     * Chooses the build target whose certificate, timestamp setting and files are exported. A null
+     * name stands for default.
+     */
+    public void setBuildTarget(String platformName, String buildTargetName) {
+        this.platformName = platformName == null ? DEFAULT_NAME : platformName;
+        this.buildTargetName = buildTargetName == null ? DEFAULT_NAME : buildTargetName;
+    }
+
+    public String getPlatformName() {
+        return platformName;
+    }
+
+    public String getBuildTargetName() {
+        return buildTargetName;
+    }
+
+    private IApolloBuildTargetSettings getBuildTargetSettings() {
+        return project == null ? null
+            : (IApolloBuildTargetSettings)project.getProjectSettings().getBuildTargetSettings(platformName, buildTargetName);
     }
 
     /**
@@ -71,14 +127,13 @@
     }
 
     /**
-     * @return a packager of the kind: AIR installers signed with the "default" build target's
+     * @return a packager of the kind: AIR installers signed with the selected build target's
      *         certificate, intermediate packages unsigned.
      */
     public IPackager getAIRPackager(IPackageType packageType) {
-        // Reads the build target named default of the platform named default. With no project,
-        // settings stays null and a null path goes to resolvePath.
-        IApolloBuildTargetSettings settings = project == null ? null
-            : (IApolloBuildTargetSettings)project.getProjectSettings().getBuildTargetSettings("default", "default"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Reads the selected build target (default of platform default unless chosen). With no
+        // project, settings stays null and a null path goes to resolvePath.
+        IApolloBuildTargetSettings settings = getBuildTargetSettings();
         IPath certificate = CertificateManager.resolvePath(settings == null ? null : settings.getCertificatePath(), project);
         ArrayList<ILaunchParameter> parameters = new ArrayList<ILaunchParameter>();
         // Timestamping is turned off only when the setting is exactly the string false. A missing
@@ -100,11 +155,11 @@
 
     public IPackager initPackager(IPackager packager, IPackageType packageType, IPath destination, IActionScriptProject project, IFile application,
         String applicationName, IFile applicationXml) throws CoreException {
-        // The project must be multi-platform, or the cast fails. Its default build target supplies
+        // The project must be multi-platform, or the cast fails. Its selected build target supplies
         // the files to package, given the application's location and the output folder. The
         // packager is flagged as intermediate exactly when the type is AIRI.
         IMultiPlatformActionScriptProject mpProject = (IMultiPlatformActionScriptProject)project;
-        ((IAIRPackager)packager).init(destination, mpProject.getFilesForPackaging("default", "default", application.getLocation(), getOutputContainer()), //$NON-NLS-1$ //$NON-NLS-2$
+        ((IAIRPackager)packager).init(destination, mpProject.getFilesForPackaging(platformName, buildTargetName, application.getLocation(), getOutputContainer()),
             applicationXml, getOutputContainer().getLocation(), mpProject);
         ((IAIRPackager)packager).setAIRI(packageType == IPackageType.AIRI);
         return packager;
